The subsidy response carries its counts and its price as text, so any screen that wants to compare or calculate with them has to convert the strings itself, and a missing or malformed value makes that conversion throw. Let callers read the received count, the remaining count and the price as numbers, and ask directly whether any rewards remain. A count that is missing, malformed or negative must be distinguishable from a real zero, an unreadable price must come back as absent, and decimals must stay exact. The existing text accessors and the response mapping must keep working as they do.

The nested DaBean holds ReceiveNum, RemainingNum and Price as plain strings, and its accessors hand back whatever was stored. The comment above the count fields states the consequence itself: getting a number means calling Integer.parseInt, which throws NumberFormatException for null or non-numeric input. So the class describes a trap and leaves every caller to avoid it.

For pure display that is fine, and the reward screen does put the received count, the remaining count and the price straight into text views. The gap appears as soon as someone needs a decision, such as whether any rewards are left this month. Take RemainingNum as "3": today getRemainingNum() returns the string "3", which cannot be compared with zero until it is parsed. With the new methods remainingCount() returns 3 and hasRemaining() returns true. With "0" they return 0 and false.

The obvious alternative is to change the fields to int and a decimal type. I reject it because the existing getters return String and callers pass them on as such; an int handed to an Android setText call would even be taken as a resource id. It would also change how the response is mapped, since the values arrive as text. Keeping the strings as the only stored state and computing numbers on request leaves the accessors alone and avoids two copies that could disagree after a setter call.

Unreadable counts need a decision. Returning 0 would be convenient but would claim that the user has no rewards left when the truth is that nothing usable arrived. I use a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can take. For that to be reliable a negative number in the text must not leak through either, so "-3" gives UNKNOWN_COUNT and not -3. With RemainingNum null, Integer.parseInt on the getter's result throws today; remainingCount() gives -1, and hasRemaining() gives false because it asks for a value above zero. A caller that must tell "none left" from "not known" compares remainingCount() with the constant.

The price is different: it has a fractional part, and a double would bring rounding into something people may multiply. BigDecimal built from the string keeps "0.65" as exactly 0.65. No spare number suits as a marker here, so priceAmount() returns null when the text is missing or is not a number, and its comment says so. I leave the meaning of the figure alone: the sample SubsidiesPrice text speaks of 65%, so Price is probably a fraction in some cases and an amount in others, and this class should not guess.

Naming matters more than usual. The response is parsed with a JSON helper that appears to be built on fastjson, and such libraries treat get and is methods as properties when writing an object out. Calling the new methods receivedCount(), remainingCount(), hasRemaining() and priceAmount() keeps them out of that convention, so no extra keys should turn up in written JSON. The constant is static and the parsing helper is private and static, so neither adds instance state.

One side effect needs checking. DaBean is Serializable, and if it relies on the default serial version, new public members alter that computed value. That is harmless while objects only travel between screens of one running build, which is probably the case, but I would confirm that nobody stores serialized instances across app updates. The comments also have to move with the code: the one at the top says there is no parsing at all, and the one on the counts tells readers to parse by hand.

Tests should pin the boundaries: "3", "0", null, an empty string, "abc", "-3" and a padded " 3 " for the counts, where the padding is trimmed and the value is 3. "3.0" should give UNKNOWN_COUNT, since it is not a whole number as written. For the price, "0.65" should equal new BigDecimal("0.65"), while null and "abc" should both give null. A last check should confirm that getRemainingNum() still returns " 3 " untouched after remainingCount() has been called.

@@ -1,11 +1,12 @@
 /*
  * Holds a subsidy query response: a String status s, untyped m and data values, and one DaBean
  * whose four values arrive as text, including counts and a price. Fields are set and read through
- * plain accessors with no parsing.
+ * plain accessors with no parsing; DaBean can also read its counts and price as numbers.
  */
 package com.calvomex.gps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceieSubsidiesBean implements Serializable {
 
@@ -58,6 +59,9 @@
     }
 
     public static class DaBean  implements Serializable {
+        /** Given in place of a count whose text is missing, malformed or negative. */
+        public static final int UNKNOWN_COUNT = -1;
+
         /**
          * SubsidiesPrice : 满10单返还65%
          * ReceiveNum : 0
@@ -67,8 +71,8 @@
 
         private String SubsidiesPrice;
         /**
-         * Counts are kept as text. Turning them into numbers needs Integer.parseInt, which throws
-         * NumberFormatException for null or non-numeric input.
+         * Counts are kept as text, just as they arrive. receivedCount() and remainingCount() read
+         * them as numbers and give UNKNOWN_COUNT for null or non-numeric input.
          */
         private String ReceiveNum;
         private String RemainingNum;
@@ -98,6 +102,21 @@
             this.RemainingNum = RemainingNum;
         }
 
+        // The numeric readers avoid the get/is prefixes so that JSON mapping does not take them
+        // for extra properties.
+        public int receivedCount() {
+            return parseCount(ReceiveNum);
+        }
+
+        public int remainingCount() {
+            return parseCount(RemainingNum);
+        }
+
+        /** False when nothing remains and also when the remaining count is unknown. */
+        public boolean hasRemaining() {
+            return remainingCount() > 0;
+        }
+
         public String getPrice() {
             return Price;
         }
@@ -105,5 +124,29 @@
         public void setPrice(String Price) {
             this.Price = Price;
         }
+
+        /** Price as an exact decimal, or null when its text is missing or not a number. */
+        public BigDecimal priceAmount() {
+            if (Price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
